In the all-hieroglyphs footer, the category selector is a fixed 190 pixels wide. Several category names are much longer, such as "Couronnes, parures, vêtements, cannes, sceptres", so they appear cut off in the list and in the closed box. Users should be able to read the full name of each entry and of the current choice by hovering over it.

In updateFooterForAllHieroglyphs the combo box is built from getListLetters(), which returns the French or English category array. It gets a preferred size of 190 by 25 and matching bounds. It uses the default renderer and has no tooltip. Many entries are long, for example "Crowns, Dress, Staves", "Temple Furniture and Sacred Emblems" and the French "Couronnes, parures, vêtements, cannes, sceptres". Swing clips such text with an ellipsis, so a user choosing between neighbouring categories can see only part of each name.

Widening the combo would push it further across the fixed null layout, where every child is placed by hand. It also would not help with the longest French names. Shortening the category strings would change the wording in both languages. A tooltip keeps the layout and the labels as they are and still gives access to the full text. I therefore subclass DefaultListCellRenderer so each row in the drop-down sets its own value as its tooltip. I also set the combo's own tooltip to the current selection, both at creation and whenever the action listener runs, so the closed box shows the chosen name too. This needs imports for Component, DefaultListCellRenderer and JList.

The initial tooltip is set after setSelectedIndex(0) and before the listener is registered, so it is the "no category" label ("Aucune" or "No category"). getSelectedItem() cannot be null there, because the box is not editable and index 0 is selected. The renderer still guards against a null value, because Swing can ask it to render null. The tooltip update in the listener runs before updateListOfHieroglyphs. The tooltip therefore follows the selection even when that call fails and the exception goes to ExceptionNotification. Selection indices, the category passed on and the cursor handling do not change.

As an example, when the user selects entry 18 under a French locale, the box today shows a clipped "Couronnes, parures, vê…" and nothing more. Afterwards, hovering over the box or over that row shows "Couronnes, parures, vêtements, cannes, sceptres". A test could select an index and check that combo.getToolTipText() equals the item text at that index.

@@ -1,6 +1,7 @@
 package org.evlelin.content;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -13,8 +14,10 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -287,9 +290,24 @@
 		combo.setSelectedIndex(0);
 		combo.setPreferredSize(new Dimension(190,25));
 		combo.setEditable(false);
+		// Long category names are clipped at this width, so the combo and each of its entries
+		// show the full name as a tooltip.
+		combo.setToolTipText(combo.getSelectedItem().toString());
+		combo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null) {
+					setToolTipText(value.toString());
+				}
+				return c;
+			}
+		});
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selectedIndex = combo.getSelectedIndex();
+				// keep the tooltip in line with the selected category
+				combo.setToolTipText(combo.getSelectedItem().toString());
 				// The update runs on the event thread, so the wait cursor covers only the time
 				// this call blocks.
 				combo.setCursor(new Cursor(Cursor.WAIT_CURSOR));
